The volume receiver crashes when a volume broadcast lacks one of the expected extras or carries a value that is not a number. The debug dump and the ring/notification branch call toString on extras that may be null, and the parsing throws on bad input. Such a broadcast should be tolerated and, when debug logging is on, noted. The ringer-mode sync that follows should still run.

onReceive reads three extras from the intent: stream type, current volume and previous volume. The parsing block already treats a missing extra as a default. Stream type falls back to 0, current volume to -1 and previous volume to -2. Two other spots ignore that and call `extras.get(...).toString()` directly. The first is the debug dump near the top, which runs whenever `debugLog` is on. The second is the message built in the `STREAM_RING`/`STREAM_NOTIFICATION` branch, which is built even when `debugLog` is off. If a key is absent, both spots throw a NullPointerException. The `Integer.valueOf(...)` calls also throw a NumberFormatException when a value is present but not numeric. Nothing catches either exception, so it escapes onReceive and takes the process down. It also skips the trailing `setRingerMode()` call.

Take a broadcast with stream type 2 and volume 3 but no previous-volume extra. Today the parse gives strtyp 2, curvol 3 and prevvol -2. The branch then builds its message and dies on the previous-volume `toString()`. After the fix, the message reads "Prev. volume..: null" and the delta is 5. Nothing is stopped because 3 differs from -2, and the ringer-mode sync runs as usual. In the same way, a broadcast with no stream type and debug logging on currently fails inside the debug dump. After the fix, it logs "null" there and carries on.

For the missing-key case I use `String.valueOf(...)` on the raw extra instead of `toString()`. This prints "null" and keeps every other part of the message text the same. I could print the parsed ints instead, but that would hide the difference between a real -1 and a missing value. The debug output exists precisely to show what the broadcast carried.

For malformed values I wrap the three parses in a try and catch NumberFormatException. Falling back to the default 0 would be wrong here, because 0 takes the stop-ringing branch. A garbled broadcast would then silence an alert the user never asked to silence. In the catch I set strtyp to -1. That value matches neither the 0 test nor `STREAM_RING`/`STREAM_NOTIFICATION`, so no muting happens. Control still falls through to the phone-state check and `setRingerMode()`. A debug line records the parse failure. A comment in the catch explains why -1 is used, because otherwise that choice looks arbitrary next to the 0 default. Returning early from the catch would be simpler, but it would skip the ringer-mode sync, which changes behaviour beyond the error path.

Some values may parse before the failure. For example, curvol may parse and then prevvol fails. This is harmless because strtyp -1 keeps the volume comparison from running. Behaviour for well-formed broadcasts stays as it is. Tests should check four things: a ring-stream intent missing the previous volume does not throw and does not stop ringing; a non-numeric stream type neither throws nor stops ringing; debug logging with no stream type extra logs "null"; and a complete intent with equal volumes still stops ringing.

@@ -48,9 +48,10 @@
 			msg+="Listen to volume buttons: "+MyApp.LISTEN_TO_VOLUME_DOWN_KEY+"\n";
 			extras = intent.getExtras();
 			if(extras!=null){
-				msg+="Stream type...: "+extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE").toString()+"\n";
-				msg+="Current volume: "+extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE").toString()+"\n";
-				msg+="Prev. volume..: "+extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE").toString()+"\n";
+				// String.valueOf prints "null" for a missing extra instead of throwing.
+				msg+="Stream type...: "+String.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE"))+"\n";
+				msg+="Current volume: "+String.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE"))+"\n";
+				msg+="Prev. volume..: "+String.valueOf(extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"))+"\n";
 			}
 			Helper.writeDebug(DEBUG_TAG, msg);
 		}
@@ -63,12 +64,19 @@
 			int prevvol = -2;
 			extras = intent.getExtras();
 			if(extras!=null){
-				if(extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE")!=null)
-					strtyp = Integer.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE").toString());
-				if(extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE")!=null)
-					curvol = Integer.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE").toString());
-				if(extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE")!=null)
-					prevvol = Integer.valueOf(extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE").toString());
+				try{
+					if(extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE")!=null)
+						strtyp = Integer.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE").toString());
+					if(extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE")!=null)
+						curvol = Integer.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE").toString());
+					if(extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE")!=null)
+						prevvol = Integer.valueOf(extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE").toString());
+				}catch(NumberFormatException ex){
+					// A stream type of -1 matches none of the branches below, so a malformed extra
+					// neither silences the alert nor aborts the receiver before setRingerMode.
+					strtyp = -1;
+					if(debugLog) Helper.writeDebug(DEBUG_TAG, "Volume extra is not a number ("+ex.getMessage()+"), muting skipped\n");
+				}
 				
 				// 0 is both the missing-extra default and AudioManager.STREAM_VOICE_CALL; either
 				// way the alert is silenced.
@@ -77,9 +85,9 @@
 					stopRinging();
 				}
 				else if(strtyp==AudioManager.STREAM_RING || strtyp==AudioManager.STREAM_NOTIFICATION){
-					String msg="Stream type...: "+extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE").toString()+"\n";
-					msg+="Current volume: "+extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE").toString()+"\n";
-					msg+="Prev. volume..: "+extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE").toString()+"\n";
+					String msg="Stream type...: "+String.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_TYPE"))+"\n";
+					msg+="Current volume: "+String.valueOf(extras.get("android.media.EXTRA_VOLUME_STREAM_VALUE"))+"\n";
+					msg+="Prev. volume..: "+String.valueOf(extras.get("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"))+"\n";
 					msg+="Delta prev-cur: "+String.valueOf(Math.abs(prevvol-curvol))+"\n";
 					if(debugLog) Helper.writeDebug(DEBUG_TAG, msg);
 
